On the address step of registration, the create-account button stays disabled until every required check passes, but the keyboard's Done key on the state field submits whatever has been typed so far. A user with an unfinished CEP or an empty city can therefore send an incomplete address. Done should submit only when the form is complete. Otherwise it should take the user to the first required field that still needs attention, with the cursor ready for typing, so they can see what is missing. The rule for enabling the button and the handling of other keyboard actions must not change.

The form has two ways to submit, and they disagree about when submission is allowed. updateSubmitButton computes canSubmit from the five validity flags and cepValidated, and sets the clickable and enabled state of btCreateAccount from the result. onEditorAction looks only at actionId: when it equals EditorInfo.IME_ACTION_DONE, it calls submitForm() and returns true. Nothing in that branch asks whether the form is complete, so the keyboard can send what the disabled button refuses.

Simply ignoring Done when canSubmit is false would stop the incomplete request, but the key would then appear dead. The six conditions already say which input is holding the form back, yet the present expression collapses them into one Boolean and loses that information. I want a single private function that returns the first field that still blocks submission, or null when nothing does. onEditorAction can then either submit or move focus to that field, which tells the user where to continue.

updateSubmitButton should derive canSubmit from the same function, by comparing its result with null. If I kept the long conjunction beside a new chain of conditions, a later change to one of them could make the button and the Done key disagree again. The result for the button is the same as now: the function returns null exactly when cepValid, streetValid, cityValid, neighborhoodValid, stateValid and cepValidated are all true. FieldWatcher calls updateSubmitButton, and it needs no change because the signature and the outcome both stay.

The order of the checks now matters, because it decides where the user lands. I use CEP, street, neighborhood, city and state, which probably matches the way the form is filled in. The CEP covers two conditions, cepValid and cepValidated, and either one being false leads to tieCep. That is the right target even when the CEP text itself looks fine, since the validation still pending belongs to that field. The number and complement inputs have no flag, so they remain optional and are never chosen.

Take a form where only cityValid is false. Today canSubmit is false and the button is disabled, yet Done calls submitForm(). With the change, the button is still disabled, and Done focuses tieCidade and puts the cursor after any text already there. Now take a form where all five flags are true but cepValidated still holds false. Today Done submits here too; afterwards it focuses tieCep. Once cepValidated becomes true as well, the function returns null and Done submits as before.

Done should read the conditions at the moment the key is pressed instead of relying on the stored canSubmit, which is only as fresh as the last updateSubmitButton call. The event is consumed in both cases, so the default handling of Done does not run after focus has moved and the keyboard can stay open for the field being corrected. If the state field is itself the first one pending, focus simply stays there. Any other action still returns false.

I keep the check out of submitForm() itself. ClickListener calls that method for the create-account button, and its behaviour for that caller should not change as a side effect of a keyboard improvement. The comments on cepValidated and on the five flags do need attention, because both say that updateSubmitButton reads those values directly, and that will no longer be true.

A test should send IME_ACTION_DONE with one flag false at a time and check that the matching field has focus, that the call returns true and that nothing is submitted. It should also cover cepValidated being false on its own, two flags being false together to pin the order, and all conditions being true, where submission must still happen. Any existing test that sends Done with the flags at their initial false values and expects a submission would have to set them first; that still has to be checked.

@@ -81,13 +81,14 @@
     lateinit var binding: ActivityRegisterAddressBinding
     lateinit var presenter: RegisterPresenter
     /**
-     * Shared with the CEP MaskWatcher, which receives this same instance. updateSubmitButton reads
-     * it as the last gate, so the button stays disabled until the watcher sets it.
+     * Shared with the CEP MaskWatcher, which receives this same instance. firstFieldToFix reads it
+     * together with cepValid, so the button stays disabled and the Done key leads back to the CEP
+     * until the watcher sets it.
      */
     val cepValidated = AtomicBoolean(false)
     /**
      * None of these five flags is assigned in this class. Code outside it, given this activity,
-     * changes them, and updateSubmitButton only reads them. The number and complement fields have
+     * changes them, and firstFieldToFix only reads them. The number and complement fields have
      * no flag, so they never block submission.
      */
     var cepValid = false
@@ -160,6 +161,21 @@
         finishAffinity()
     }
 
+    /**
+     * Returns the first field that still blocks submission, checked in the order CEP, street,
+     * neighborhood, city and state, or null when the form is complete. Both the create-account
+     * button and the keyboard's Done key follow this result.
+     */
+    private fun firstFieldToFix(): TextInputEditText? = when {
+        // The CEP needs both its own flag and the mask watcher's confirmation.
+        !cepValid || !cepValidated.get() -> binding.tieCep
+        !streetValid -> binding.tieStreet
+        !neighborhoodValid -> binding.tieBairro
+        !cityValid -> binding.tieCidade
+        !stateValid -> binding.tieEstado
+        else -> null
+    }
+
     override fun updateSubmitButton() {
         addUserRequest.street = binding.tieStreet.text.toString()
         addUserRequest.streetName = binding.tieStreet.text.toString()
@@ -171,7 +187,7 @@
         // All five flags and cepValidated must be true. For example, if street, city,
         // neighborhood, state and CEP are valid but the CEP watcher has not yet set cepValidated,
         // canSubmit is false and the button stays disabled.
-        canSubmit = cepValid && streetValid && cityValid && neighborhoodValid && stateValid && cepValidated.get()
+        canSubmit = firstFieldToFix() == null
         if (canSubmit) {
             binding.btCreateAccount.isClickable = true
             binding.btCreateAccount.isEnabled = true
@@ -471,10 +487,17 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done submits and consumes the event. Any other action returns false so the default
-        // handling runs.
+        // Done submits a complete form. Otherwise it moves to the first field that still blocks
+        // submission, with the cursor after the text already there. Both cases consume the event.
+        // Any other action returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitForm()
+            val pendingField = firstFieldToFix()
+            if (pendingField == null) {
+                submitForm()
+            } else {
+                pendingField.requestFocus()
+                pendingField.setSelection(pendingField.length())
+            }
             return true
         }
         return false
